The associate profile screen handles missing values badly. If the dashboard response reports success but has no count rows, the user gets an error dialog with an exception and the raw response. An absent count is shown as the word "null", and a missing phone number becomes "+91-null". When the counts cannot be loaded, the cards keep whatever text they already had. A user id, phone or count that is missing or blank should appear as a plain dash, and an empty result should not raise an error. Values that are present must look as they do today, and real failures must still be reported.

The weakness is in how this fragment turns stored and returned values into text. The success branch of the observer builds six strings such as "${res.data[0]?.associates}", and the details callback builds "+91-${preferenceManager.phone}". A Kotlin string template renders a null reference as the four letters null, so every absent value is presented to the associate as if it were data.

The empty list is a different problem. When res.status is true and data holds no elements, res.data[0] throws, and control moves to the catch block. That block passes the exception and the raw response text to apiErrorDialog. The server has answered successfully and merely has no row to offer, yet the user sees what looks like a crash report. The existing comment even states that an empty list ends in the catch block, so this is known behaviour, but it is not good behaviour.

A response with status true and an empty data array shows the difference. Today the index access throws before the first card is assigned, the dialog opens, and the cards keep their earlier text. With firstOrNull the row is simply null, each safe call on it yields null, and all six cards show "-" without any dialog.

A partly filled row is the second useful example. Suppose associates is 4 and teamincome is null. Today tvCountMyAsso shows "4" and tvCountTeamInc shows "null". Afterwards the first card still shows "4" and the second shows "-". A list whose first element is itself null currently puts "null" on all six cards, and it becomes six dashes by the same route.

I choose a dash rather than "0" for a missing count. Two of these cards are income figures, and a zero there is a statement about money that the response has not made. A genuine zero still has to appear as "0", so the user can tell "none" from "not known". This also means the rule must test for absence or blankness and never for a numeric value.

The phone needs slightly more than a null fallback, because its prefix is part of the text. If only the number were replaced, the screen would show "+91--", which is no better. The prefix therefore goes into displayText as an argument and is added only when there is something to prefix. A stored 9876543210 still gives "+91-9876543210", a null phone changes from "+91-null" to "-", and an empty phone changes from a bare "+91-" to "-".

The user id goes through the same function. A null id assigned to tvUserId.text leaves the view blank today, not showing the word null, but a blank line beside a dashed phone would be inconsistent. I leave the userName check alone. It deliberately keeps the layout's text when no name is stored, its comment says so, and nothing in it prints null.

displayText takes Any? because I do not want to assume whether each count is declared as a number or as a string. Calling toString on a non-null value gives the same characters as the present template, so formatting does not move for values that exist. A blank string counts as missing too, since an empty card tells the user no more than "null" does.

Failed requests need attention as well. The branch for a false status only hides the loading dialog and reports res.message, and the catch block likewise never touches the cards. They keep whatever text they had, which is probably whatever the layout defines, and that could be mistaken for a loaded figure. I could set dashes in each failing branch, but that repeats the same call and is easy to forget if another branch is added later. Calling showDashboardCounts(null) once, right after the loading dialog opens, covers every outcome, and a successful response then overwrites the dashes.

That initial call is the reason for moving the six assignments into one function with a nullable DashboardCountRes parameter. The function is used twice, once without a response and once with one, so the list of cards is written in a single place. Passing the response rather than the row also avoids naming the row's class, which this fragment has no other need to import.

A successful response with no data member at all needs a deliberate decision. Gson can leave a property null even when Kotlin declares it non-null, and calling firstOrNull on such a list throws. I keep that case in the catch block, because a response lacking the member is malformed, whereas an empty list is a valid answer. The exception is raised before any card is assigned, so the cards stay on their dashes while the dialog appears. The simpler alternative, treating it as empty, would hide a real mismatch between client and server.

Error reporting otherwise keeps its shape. A parse failure still reaches the catch block, which still hides the loading dialog and still shows the exception with the response. A false status still shows res.message. The catch comment does have to change, because it speaks of indexing errors and the code no longer indexes into the list. The class comment should also mention the dash, since it is now a visible convention of this screen.

Associates will notice two further effects. The cards are set to dashes while the counts are being fetched, behind the loading dialog, and then change to figures. An empty result also becomes quiet: there is no dialog to dismiss, only six dashes. I think that is the right signal, because there is nothing the user could do about the exception text.

Tests should pin down the text for each kind of input: a complete row, a row with one null count, a null first element, an empty list, and a count of 0 that stays "0". The empty list should also assert that no error dialog opens, while a missing data member and unparseable text should assert that one does and that the cards hold dashes. For the phone, a null, an empty string and a normal number are enough. I would also check a false status, to confirm that the cards show dashes and that the server's message still reaches the dialog.

@@ -4,8 +4,9 @@
  * shared with its host activity. It asks that activity for the associate's details and, in the
  * callback, fills in the name, id, phone and image from PreferenceManager. Separately, it requests
  * the counts: it replaces the view model's LiveData, observes it, starts the call and parses the
- * returned JSON string with Gson. The host must be AssociateMainActivity, because the code casts
- * to that class.
+ * returned JSON string with Gson. A user id, phone or count that has no value is shown as a dash,
+ * and so are all six counts until a usable response arrives. The host must be
+ * AssociateMainActivity, because the code casts to that class.
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.profile
 
@@ -55,6 +56,14 @@
     private lateinit var viewModel: SharedVM
     private lateinit var binding: FragmentAssoProfileBinding
 
+    companion object {
+        /**
+         * Shown in place of a detail or count that has no value. It is not "0", because a zero
+         * would claim that the count is known.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,10 +93,10 @@
                 // name leaves the layout's existing text in place.
                 if (!preferenceManager.userName.isNullOrEmpty()) tvName.text =
                     preferenceManager.userName
-                tvUserId.text = preferenceManager.userid
+                tvUserId.text = displayText(preferenceManager.userid)
                 // The stored phone gets a country prefix, so 9876543210 is shown as
-                // +91-9876543210.
-                tvNumber.text = "+91-${preferenceManager.phone}"
+                // +91-9876543210. The prefix is left out when no phone is stored.
+                tvNumber.text = displayText(preferenceManager.phone, "+91-")
                 val imageLoader = Coil.imageLoader(ivProfileImg.context)
                 val request = ImageRequest.Builder(ivProfileImg.context)
                     .data(preferenceManager.profileImgUrl)
@@ -148,6 +157,9 @@
         // The non-cancelable loading dialog opens here, and every branch of the observer below
         // hides it again.
         LoadingUtils.showDialog(requireActivity(), false)
+        // The cards start out as missing, so a request that fails in any branch below leaves
+        // dashes in them instead of the text they had before.
+        showDashboardCounts(null)
         // A fresh, empty LiveData stops a value left over from an earlier request being delivered
         // straight away to the new observer, for example after the view is recreated.
         viewModel.getDashboardCount = MutableLiveData()
@@ -159,16 +171,7 @@
                 if (res != null) {
                     if (res.status) {
                         LoadingUtils.hideDialog()
-                        binding.apply {
-                            // Only the first element of data is read. An empty list throws here
-                            // and ends in the catch block, and a null element shows the text null.
-                            tvCountMyAsso.text = "${res.data[0]?.associates}"
-                            tvCountCust.text = "${res.data[0]?.customers}"
-                            tvCountTeamBusi.text = "${res.data[0]?.teambussiness}"
-                            tvCountSelfBusi.text = "${res.data[0]?.selfbussiness}"
-                            tvCountTeamInc.text = "${res.data[0]?.teamincome}"
-                            tvCountSelfInc.text = "${res.data[0]?.selfincome}"
-                        }
+                        showDashboardCounts(res)
                     } else {
                         LoadingUtils.hideDialog()
                         (activity as AssociateMainActivity).apiErrorDialog(res.message)
@@ -178,8 +181,9 @@
                     (activity as AssociateMainActivity).apiErrorDialog(Constants.apiErrors)
                 }
             } catch (e: Exception) {
-                // The catch block handles both Gson parse failures and indexing errors, and shows
-                // the exception together with the raw response text.
+                // The catch block handles both Gson parse failures and a successful response
+                // without a data list, and shows the exception together with the raw response
+                // text. An empty data list is not an error and does not end up here.
                 LoadingUtils.hideDialog()
                 (activity as AssociateMainActivity).apiErrorDialog(
                     "$e\n${it}"
@@ -196,4 +200,31 @@
         // LiveData created above.
         viewModel.getDashboardCount(req)
     }
+
+    /**
+     * Fills the six count cards from the first element of data. Without a response, with an empty
+     * list or with a null first element, every card shows MISSING_VALUE.
+     */
+    private fun showDashboardCounts(res: DashboardCountRes?) {
+        // Gson can leave data null when the response lacks it. That throws here, before any card
+        // is changed, and the observer reports it as an unusable response.
+        val counts = if (res == null) null else res.data.firstOrNull()
+        binding.apply {
+            tvCountMyAsso.text = displayText(counts?.associates)
+            tvCountCust.text = displayText(counts?.customers)
+            tvCountTeamBusi.text = displayText(counts?.teambussiness)
+            tvCountSelfBusi.text = displayText(counts?.selfbussiness)
+            tvCountTeamInc.text = displayText(counts?.teamincome)
+            tvCountSelfInc.text = displayText(counts?.selfincome)
+        }
+    }
+
+    /**
+     * Returns the value as text with the prefix in front of it, or MISSING_VALUE without the
+     * prefix when the value is null or blank. A count of 0 is a real value and stays "0".
+     */
+    private fun displayText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else "$prefix$text"
+    }
 }
